The auto-launch trigger test goes on to switch Bluetooth back on and to connect and disconnect power, but in those last steps it only watches how fast the scan runs. A phone left without a wake-up alarm there would pass, and monitoring would never return once the process dies. Have the test also prove that the alarm is pending after these changes and still revives monitoring.

The last steps of this test look at one signal only. After Bluetooth comes back on, the test waits for a single low-latency scan, and after power goes off, for a single low-power scan, and then it ends. Neither wait says anything about the wake-up alarm. According to the comment above the boot step, that alarm is what starts monitoring again once the process is gone. Bluetooth going off probably cancels it or pushes it out indefinitely, so the return of Bluetooth is where a missing re-arm would do harm. The scan would look healthy, the test would pass, and the phone would go quiet at the next process death.

I want two kinds of evidence. The first is that a usable alarm is pending at each of the two steps. The second is that it does its job: kill the process, sleep past the due time, and see monitoring come back. The first alone would miss an alarm that is scheduled but revives nothing. The second alone would fail with a vague scanning timeout, without saying at which step the alarm was lost. I keep this in the same scenario instead of a fresh test, because the state worth checking is the one left behind by the Bluetooth and power changes.

For the pending check I add a condition, armed, beside magnetStopped, so that it can be polled with phone.until. The alarm may be set a moment after the scan starts, and polling tolerates that. It must treat an absent alarm as not armed, so a null from wakeUp gives -1 and the wait times out under its own label instead of a null pointer failure. It also bounds the time left: above zero and at most 305,000 ms, which is five minutes plus 5 s of slack. An alarm 300,000 ms away holds; one 600,000 ms away does not, since sleeping 5.5 minutes would not reach it.

With Bluetooth back, one fast scan and no alarm, the present steps pass; with armed in place the wait after the fast scan runs out after 10 s. If the alarm is there but disconnecting power drops it, the present test again ends green on the slow scan, while the second wait catches it.

After the kill I first wait for the scan list to empty, otherwise a leftover scan could pass for a restart. Then come the sleep, a wait for one scan, and the low-power mode, because power is disconnected by then. Finally I compare the new due time with the one read before the kill: a restart that re-arms five minutes after firing gives 300 within the tolerance of 5, while a stale alarm left at its old time gives 0 and fails. I assume that monitoring re-arms on every start, which the boot comment suggests but which still has to be checked by running the scenario. The existing waits and the order of the power steps stay as they are; the run only gets longer.

@@ -79,6 +79,13 @@
         // registration, longer than the 5 s pause between readings, so a pause is not mistaken for
         // a stop.
         TestPhone.Condition magnetStopped = () -> magnet.holds() ? (heard[0] = System.nanoTime()) < 0 : System.nanoTime() - heard[0] > 6e9;
+        // The wake-up alarm is pending and still ahead, at most 5 minutes out plus 5 s of slack. An
+        // absent alarm counts as not armed, so a wait on this times out under its own label.
+        TestPhone.Condition armed = () -> {
+            ShadowAlarmManager.ScheduledAlarm alarm = wakeUp(phone);
+            long left = alarm == null ? -1 : alarm.triggerAtTime - SystemClock.elapsedRealtime();
+            return left > 0 && left <= 305_000;
+        };
 
         // boot's monitoring arms the wake-up alarm, 5 minutes out; with the process gone, the alarm starts it again
         phone.command("boot");
@@ -113,9 +120,23 @@
         phone.command("bluetooth on");
         phone.until("fast scan", 10, () -> scans().size() == 1
                 && scans().get(0).scanSettings().getScanMode() == ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // A running scan alone is not enough: without the alarm, monitoring would end with the process.
+        phone.until("armed with Bluetooth back", 10, armed);
         // Bluetooth stays on, so only the scan mode should change, back to low power.
         phone.command("power off");
         phone.until("slow scan", 10, () -> scans().size() == 1
                 && scans().get(0).scanSettings().getScanMode() == ScanSettings.SCAN_MODE_LOW_POWER);
+        phone.until("armed off power", 10, armed);
+
+        // the process dies once more: after all these changes the alarm still starts monitoring again
+        due = wakeUp(phone).triggerAtTime;
+        phone.kill();
+        // Without this wait, a scan left over from the old process could pass for a restart.
+        phone.until("the scan gone with the process again", 5, () -> scans().isEmpty());
+        phone.command("sleep 5.5");
+        phone.until("scanning after the second sleep", 10, () -> scans().size() == 1);
+        // Power is disconnected, so the restarted scan is the slow one.
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scans().get(0).scanSettings().getScanMode());
+        assertEquals("armed again after the second sleep", 300, (wakeUp(phone).triggerAtTime - due) / 1000, 5);
     }
 }
